When a newer version is on the feed, the check at start shows the "New version … available" toast on every launch. The user cannot say "not this one", so someone who deliberately stays on the current version is reminded every time. I want a way to skip the version on offer from the update dialog, and a way to undo that. A skipped version should stay quiet at start. The status line should still say a newer version exists and mark it as skipped. Once the feed names a different version, reminders should start again.

Today the update logic has four entry points. `auto` runs once per process and feed address. It calls `check` and, when `newer` is true, shows a long toast with `label`. `status` runs `check` and then opens the dialog built in `show`. When `newer` is true, that dialog has a positive "Open" button for the stored link. The stored state is three preference keys: `upd_code`, `upd_name` and `upd_link`. Nothing records the user's opinion of the result, so `auto` has no way to tell an unwanted version from an unseen one. MainActivity calls `auto` on start, so the toast appears on every launch for as long as the feed advertises a higher code.

Take an app at version code 10 and a feed reporting 12 with the name 1.2. Under the present lines every launch stores code 12 and shows "New version 1.2 available". The dialog offers only Open and Close. I want a fourth preference key, `upd_skip`, next to the other three. It holds the version code the user chose to skip. A skip is just "the stored code equals the skipped code". A helper `skipped(Context)` answers that, guarded by `contains` so a missing key never counts as a match. Comparing by equality rather than "at most" makes a later version announce itself again with no extra logic.

A time-based snooze (remind me in a week) is an alternative. It would need a timestamp and a clock comparison, and it does not match the intent of "I don't want 1.2". Another option is to suppress the toast for the rest of the process only. `autoFeed` already does that, and it is the thing that falls short, because it resets on every launch. A per-version skip stored with the other settings fits the file best. It uses the same preferences and the same kind of int key as `upd_code`.

In `auto` the condition becomes `newer(a) && !skipped(a) && !a.isFinishing()`. Nothing else about `auto` changes: the feed-address guard, `autoFeed` and the toast text stay as they are. The toast text comes from `label`, but it only shows when the version is not skipped, so it never carries the new suffix.

In `show`, the existing `if (newer(a))` block gets a neutral button. It reads "Skip version" when the stored code is not skipped. Pressing it stores the current code under `upd_skip` and confirms with a short toast naming the version. It reads "Remind again" when the stored code is already skipped, and pressing that removes the key. The code and name are read from preferences when the dialog is built and captured in the lambda. The button therefore skips exactly the version the dialog showed, even if a background check rewrites `upd_code` while the dialog is open. I also read `upd_link` through the same `SharedPreferences` instance instead of calling `prefs(a)` twice. That changes nothing observable. The Open button, its `ActivityNotFoundException` toast and the Close button stay the same.

`label` keeps its early returns for no feed, "Not checked yet" and "Update check failed". The final ternary becomes an explicit "Up to date" return for `code <= BuildConfig.VERSION_CODE`. That is the same boundary as the old `code > BuildConfig.VERSION_CODE` test, inverted. Otherwise it builds the same "New version X available" string and appends " (skipped)" when `skipped(c)` is true. Callers will see this. The main screen builds its button text from `label` plus the version line, and the dialog message starts with `label`. So both show the suffix for a skipped version and nothing new in any other state.

The skip key should not outlive its purpose. In `check`, the result is written through one editor as before, with the same three puts. In addition, the skip is removed whenever the check succeeded (`code >= 0`) and the fetched code differs from the skipped one.

A failed check stores −1 and leaves the skip alone. Without that, one timeout would throw away the user's choice, and the next successful fetch of 12 would toast again. With it, the skip survives a failure. `newer` is false while the code is −1 anyway, so the skip is simply dormant.

Once the feed moves to 13, the stale key is dropped on the next successful check. A skip of 12 made before a feed rollback to 11 also does not quietly linger until 12 comes back. I update the doc comment of `check` to mention this. `putInt`, `putString` and the final `apply` keep the stored format of the existing keys unchanged.

Continuing the example: at code 10, feed 12 / 1.2, the user opens the dialog and presses "Skip version". `upd_skip` becomes 12. On the next launch `auto` fetches 12, `skipped` is true, and no toast appears. The main button reads "New version 1.2 available (skipped) · Version …", and the dialog still offers Open plus "Remind again". When the feed then reports 13 / 1.3, `check` sees 13 ≠ 12 and removes the skip. `auto` toasts "New version 1.3 available" and the dialog offers "Skip version" again.

A second case: the feed is unreachable on a launch. The code is stored as −1 and the skip stays at 12. The label reads "Update check failed" as today, and the next good fetch of 12 is still quiet.

Edge cases remain. The neutral button only exists inside the `newer` branch, so it is never offered when the app is up to date, unconfigured or after a failure. `skipped` cannot match an unset key because of the `contains` guard. The skip is not tied to the feed address. That is acceptable because codes are compared exactly, and a different feed reporting the same code is describing the same release. The class comment and the doc comments of `auto`, `status` and `check` are mended, since each would otherwise understate what the code now does.

A test should pin down several things. `label` gains the suffix only when the stored code is newer and equal to the skipped one. `auto` stays silent in exactly that case. A successful fetch of a different code clears `upd_skip`, and a failed fetch does not. The existing strings for the unskipped states stay byte-for-byte the same.

@@ -16,13 +16,15 @@
 
 /**
  * Update check against the feed from Cfg: a plain text of three lines, version code, version
- * name and link. The last result is kept with the settings.
+ * name and link. The last result is kept with the settings. A newer version can be skipped:
+ * the check at start then stays quiet about it until the feed names another version.
  */
 final class UpdateCheck {
 
     private UpdateCheck() {}
 
-    private static final String CODE = "upd_code", NAME = "upd_name", LINK = "upd_link";
+    private static final String CODE = "upd_code", NAME = "upd_name", LINK = "upd_link",
+            SKIP = "upd_skip";
 
     /** The feed address auto last checked; auto runs once per run and address. */
     private static String autoFeed;
@@ -38,21 +40,27 @@
         if (!sp.contains(CODE)) return "Not checked yet";
         int code = sp.getInt(CODE, -1);
         if (code < 0) return "Update check failed";
-        return code > BuildConfig.VERSION_CODE
-                ? "New version " + sp.getString(NAME, "") + " available" : "Up to date";
+        if (code <= BuildConfig.VERSION_CODE) return "Up to date";
+        String s = "New version " + sp.getString(NAME, "") + " available";
+        return skipped(c) ? s + " (skipped)" : s;
     }
 
-    /** Checks in the background at start; speaks only when a newer version exists. */
+    /** Checks in the background at start; speaks only when a newer, not skipped version exists. */
     static void auto(Activity a) {
         String feed = Cfg.feed();
         if (feed.isEmpty() || feed.equals(autoFeed)) return;
         autoFeed = feed;
         check(a, () -> {
-            if (newer(a) && !a.isFinishing()) Toast.makeText(a, label(a), Toast.LENGTH_LONG).show();
+            if (newer(a) && !skipped(a) && !a.isFinishing()) {
+                Toast.makeText(a, label(a), Toast.LENGTH_LONG).show();
+            }
         });
     }
 
-    /** Checks now (when a feed is set) and shows the result, with the link when newer. */
+    /**
+     * Checks now (when a feed is set) and shows the result, with the link when newer and a
+     * button to skip that version or to be reminded of it again.
+     */
     static void status(Activity a) {
         if (Cfg.feed().isEmpty()) show(a);
         else check(a, () -> { if (!a.isFinishing()) show(a); });
@@ -64,7 +72,8 @@
                 .setMessage(label(a) + "\n" + versionLine(a))
                 .setNegativeButton(R.string.close, null);
         if (newer(a)) {
-            String link = prefs(a).getString(LINK, "");
+            SharedPreferences sp = prefs(a);
+            String link = sp.getString(LINK, "");
             b.setPositiveButton("Open", (d, w) -> {
                 try {
                     a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
@@ -72,6 +81,16 @@
                     Toast.makeText(a, "No app can open the link.", Toast.LENGTH_SHORT).show();
                 }
             });
+            if (skipped(a)) {
+                b.setNeutralButton("Remind again", (d, w) -> sp.edit().remove(SKIP).apply());
+            } else {
+                int code = sp.getInt(CODE, -1);
+                String name = sp.getString(NAME, "");
+                b.setNeutralButton("Skip version", (d, w) -> {
+                    sp.edit().putInt(SKIP, code).apply();
+                    Toast.makeText(a, "Version " + name + " is skipped.", Toast.LENGTH_SHORT).show();
+                });
+            }
         }
         b.show();
     }
@@ -80,11 +99,20 @@
         return !Cfg.feed().isEmpty() && prefs(c).getInt(CODE, -1) > BuildConfig.VERSION_CODE;
     }
 
+    /** True when the stored version is the one the user chose to skip. */
+    private static boolean skipped(Context c) {
+        SharedPreferences sp = prefs(c);
+        return sp.contains(SKIP) && sp.getInt(SKIP, -1) == sp.getInt(CODE, -1);
+    }
+
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("fenrotra", Context.MODE_PRIVATE);
     }
 
-    /** Reads the feed on its own thread, stores the result (code -1: failed), then runs done on the main thread. */
+    /**
+     * Reads the feed on its own thread, stores the result (code -1: failed), then runs done on the
+     * main thread. A skip that no longer matches a successfully read version is dropped.
+     */
     private static void check(Activity a, Runnable done) {
         String feed = Cfg.feed();
         SharedPreferences sp = prefs(a);
@@ -109,7 +137,10 @@
                 }
             } catch (Exception ignored) {
             }
-            sp.edit().putInt(CODE, code).putString(NAME, name).putString(LINK, link).apply();
+            SharedPreferences.Editor e = sp.edit()
+                    .putInt(CODE, code).putString(NAME, name).putString(LINK, link);
+            if (code >= 0 && sp.contains(SKIP) && sp.getInt(SKIP, -1) != code) e.remove(SKIP);
+            e.apply();
             a.runOnUiThread(done);
         }).start();
     }
